The time picker keeps its starting time in its arguments as a serialized LocalTime. Every time the dialog is built, including after each rotation or restore, that object may have to go through Java serialization: it is written out when the fragment state is saved and read back when the dialog is rebuilt. All of that is only to recover an hour and a minute. The dialog should open on exactly the same time as today, or on the current time when none is given, without that serialization cost. The picked result must still reach the target as a LocalTime extra.

Today newInstance puts the given LocalTime into the arguments with putSerializable under ARG_TIME. onCreateDialog reads it back with getSerializable and a cast. If the value is null, it takes the hour and minute from a Calendar. Otherwise it takes getHourOfDay and getMinuteOfHour from the LocalTime. Either way it builds a TimePickerDialog with the device's 24-hour setting. The two branches differ only in where the two ints come from, but each builds its own dialog.

The cost sits in that round trip through the arguments. A Bundle holds a Serializable as a live object only until it is parceled. Once the fragment's state is saved, as on rotation or when the process is backgrounded, the LocalTime is written through an ObjectOutputStream. On the next onCreateDialog, getSerializable has to rebuild it through an ObjectInputStream, with reflection and several allocations, before the code pulls out two small ints. onCreateDialog runs on every creation of the dialog, so this work repeats each time the picker is shown again after a configuration change.

I want the arguments to hold only what the picker uses. That means two ints, under new private keys for the hour and the minute, which a Bundle parcels and reads back directly. The picker never used the seconds or millis of the LocalTime, so nothing is lost. Because the keys are private and the public factory keeps taking a LocalTime, the caller's call, newInstance(mComplaint.getCallTime()), stays exactly as it is.

The absent case needs a marker. Today it is a null LocalTime. With ints I cannot store null, so newInstance simply leaves both keys out when time is null, and onCreateDialog checks containsKey on the hour key. A sentinel such as -1 would also work, but leaving the keys out is clearer and cannot clash with a real hour. Both keys are always written together, so checking one of them is enough. The fallback keeps using Calendar rather than something like LocalTime.now(). That keeps the current-time source and its time zone exactly as they are today.

With the ints settled in one if/else, the dialog can be built once after the branch. That removes the duplicated constructor call, and the 24-hour lookup appears in a single place. Since is24HourFormat reads a system setting, it is good that it plainly runs only once per creation. The comment about the clock style moves with that single call. The comment about the null case now talks about the missing keys. The header comment, which says the start time comes from the LocalTime in the arguments, has to say instead that the hour and minute of the LocalTime passed to newInstance are kept as plain ints.

The result side does not change. onTimeSet still builds new LocalTime(hour, minute), and sendResult still puts it in the Intent under EXTRA_TIME. That Intent goes straight to the target's onActivityResult without being parceled, so there is no serialization cost there to remove. The caller's getSerializableExtra(EXTRA_TIME) must keep returning a LocalTime, so it stays as it is. The LocalTime import stays too, for newInstance and onTimeSet.

For example, take newInstance(new LocalTime(14, 5, 30)). At present the arguments hold the LocalTime 14:05:30 and the dialog opens at hour 14, minute 5. Under the new lines the arguments hold the hour 14 and the minute 5, and the dialog again opens at 14 and 5. With newInstance(null), the current code stores null and opens on the Calendar's current hour and minute. The new code stores no keys, containsKey is false, and it opens on the same Calendar values.

A test should pin down both cases. It should check that a given time opens the picker on its hour and minute, with seconds ignored as before. It should check that null opens on the current time. It should also run through a save and restore of the fragment state, which is the path this change is about, and check that the start time survives. Finally, it should confirm that picking a time still delivers a LocalTime with zero seconds to the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a time picker dialog and reports the chosen time to the fragment set as its target. The
- * start time comes from the LocalTime in the arguments, or from the current clock time when none
- * was given. The chosen hour and minute go back as a LocalTime extra through the target's
+ * start time comes from the hour and minute of the LocalTime given to newInstance, kept in the
+ * arguments as plain ints, or from the current clock time when none was given. The chosen hour
+ * and minute go back as a LocalTime extra through the target's
  * onActivityResult.
  */
 package com.velderia.donotcall.fragment;
@@ -23,11 +24,17 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     public final static String EXTRA_TIME = "com.velderia.donotcall.complaint.time";
 
-    private static final String ARG_TIME = "time";
+    // Only the hour and minute are kept, as ints, so restoring the arguments needs no Java
+    // serialization. Both keys are absent when no start time was given.
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
 
     public static TimePickerFragment newInstance(LocalTime time) {
         Bundle args = new Bundle();
-        args.putSerializable(ARG_TIME, time);
+        if (time != null) {
+            args.putInt(ARG_HOUR, time.getHourOfDay());
+            args.putInt(ARG_MINUTE, time.getMinuteOfHour());
+        }
 
         TimePickerFragment fragment = new TimePickerFragment();
         fragment.setArguments(args);
@@ -37,20 +44,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LocalTime time = (LocalTime)getArguments().getSerializable(ARG_TIME);
+        Bundle args = getArguments();
+        int hour;
+        int minute;
 
-        // This is null when newInstance was given null, and the picker then opens on the current
-        // hour and minute.
-        if (time == null) {
+        // The keys are absent when newInstance was given null, and the picker then opens on the
+        // current hour and minute.
+        if (args.containsKey(ARG_HOUR)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        } else {
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
-            // The clock style follows the device's 24-hour setting.
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
-        } else {
-            return new TimePickerDialog(getActivity(), this, time.getHourOfDay(), time.getMinuteOfHour(), DateFormat.is24HourFormat(getActivity()));
-        }
+        // The clock style follows the device's 24-hour setting.
+        return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
     @Override
